The dictionary-to-customer conversion only works for attributes that take a String. Every key except one special name is looked up as a String setter. A value that is a map, list or other object is silently dropped even when the customer type has a setter declared for exactly that type. This affects the question-to-answer map that the built-in exercise sends. Each value should reach the public setter whose parameter type accepts it. Today's behaviour for String values, null values, unknown keys and wrong-typed values (the IllegalArgumentException) must stay as it is.

Today transformToCustomer turns each key into a setter name by prefixing "set". It then asks CreateCustomer.class.getMethod for that name with one fixed parameter type. That type is Map when the name equals MFA_QUESTIONS_SETTER_METHOD ("setmfaSecretQuestion"), and String for every other name. The parameter type is chosen from the key text alone. The value actually in the dictionary is never consulted when picking the setter. It only matters later, when Method.invoke either accepts it or throws IllegalArgumentException.

That rule cannot deliver any non-String attribute except one whose key is spelled exactly "mfaSecretQuestion". The key-to-name conversion does no case change, so that key yields "setmfaSecretQuestion", which is an unusual name for a bean setter. Any conventionally named Map setter is out of reach. The main method shows this. It puts a HashMap under "MfaQuestionAnswers" and then reads customer.getMfaQuestionAnswers(). The setter name becomes "setMfaQuestionAnswers" and is looked up with String.class. If, as the getter's Map<String, String> return type suggests, that setter takes a Map, the lookup raises NoSuchMethodException. The entry is skipped, and the getter probably returns null, so the exercise's loop fails with NullPointerException, which is caught and printed.

The root cause is that the parameter type is guessed from the key rather than read from the value. The fix is to choose the setter by the value's runtime type. I scan CreateCustomer.class.getMethods() for public methods with the computed name and exactly one parameter. I keep those whose parameter type accepts the value according to Class.isInstance. getMethods includes inherited public methods, which matches what getMethod searched before.

One alternative the code itself suggests is to keep adding special names next to MFA_QUESTIONS_SETTER_METHOD, one per non-String attribute. That would need an edit every time the customer type gains a field. It would also still depend on the exact spelling of a key. Another alternative is to invoke any one-argument setter with the right name and let invoke sort out the types. That changes what callers see today: a String value aimed at a name whose only setter takes a Map would start throwing IllegalArgumentException where it is silently skipped now. Type-based selection with a careful fallback avoids both problems.

To keep today's results, the new lookup runs first and the old lookup becomes its fallback. If no one-argument setter accepts the value, the code asks getMethod for the String overload, or for the Map overload when the name equals MFA_QUESTIONS_SETTER_METHOD, exactly as now. A key with no such method still raises NoSuchMethodException and is skipped. A value of the wrong type aimed at an existing String setter still reaches invoke and still throws IllegalArgumentException to the caller.

Null values need their own rule. A null fits every reference-typed parameter, so with overloads such as setX(String) and setX(Map) the choice would depend on the unspecified order in which getMethods returns them. To keep this deterministic and unchanged, the helper returns nothing for a null value. The old lookup then runs, and null still goes to the String overload (or the Map overload for the special name), as it does today.

Setters whose single parameter is primitive are never chosen by the new lookup. Today they are unreachable too, because getMethod with String.class never finds them. Selecting them would bring in unboxing and widening rules and would change which keys are skipped. They keep today's behaviour, and the method documentation says so.

When several overloads accept the value, I keep the one with the narrowest parameter type. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. For a String value, setX(String) therefore wins over setX(Object) or setX(CharSequence). That matches what today's exact String lookup would have picked whenever a String overload exists, so String-valued keys behave exactly as before.

There is one remaining case: two accepting overloads whose parameter types are unrelated, such as a HashMap value facing setX(Map) and setX(Serializable). Then the first one that getMethods reports wins. I accept that, because customer setters are normally declared once per attribute. The helper's comment notes that the narrowest type is preferred, and I do not claim more than that.

Generic parameter types are erased at runtime. A setter declared with Map<String, String> is seen as taking Map, so any Map instance is accepted whatever its element types are. This is no weaker than today's special case, which also looked up the raw Map.class. Values coming from the script layer are probably plain HashMap or KrollDict instances for objects, and KrollDict is a HashMap, so they satisfy isInstance for Map.

Beyond the loop body, some comments become false and need rewriting. The documentation of MFA_QUESTIONS_SETTER_METHOD says it is the only name looked up with a Map parameter and that every other key uses String. It now only names the fallback overload type for that one name. The method's documentation has to describe the type-based choice, the fallback, the null and primitive rules, and the unchanged IllegalArgumentException. The comment in main says the Map reaches a Map-typed setter only if the key matches the constant. It should now say that it reaches the Map-typed setter of that name.

Two worked examples pin the behaviour down. First, the exercise's entry "MfaQuestionAnswers" holds a HashMap with "Testing?" mapped to "test". Today it is looked up as setMfaQuestionAnswers(String), probably not found, and dropped. With the type-based lookup, a setMfaQuestionAnswers(Map) setter accepts the HashMap and is invoked, and the loop prints "Question: Testing?==>Answer:test". Second, an entry "Phone" holding an Integer instead of a String finds no accepting setter if setPhone takes only a String. The fallback then finds setPhone(String), and invoke throws IllegalArgumentException exactly as it does now. "Phone" with "555-555-0100" resolves to setPhone(String) through the new lookup, the same method as before.

A test should check several things. A Map value reaches a Map-typed setter under an ordinary key. A String value still lands on the String overload when an Object overload also exists. A null value still goes to the String setter. A key without any setter is skipped. A number sent to a String-only setter still throws IllegalArgumentException, and setters applied earlier in the loop are not rolled back. No new imports are needed, because Method is already imported and the helper only uses Method and Class methods from the standard library.

@@ -73,9 +73,9 @@
 	public static final String GET_CLASS_METHOD = "getClass";
 
 	/**
-	 * The only setter name that transformToCustomer looks up with a Map parameter. Every other key
-	 * is looked up with a String parameter. The comparison is case-sensitive, so only the
-	 * dictionary key "mfaSecretQuestion" produces it.
+	 * Setter name for which transformToCustomer falls back to a Map parameter, instead of String,
+	 * when no public setter of that name accepts the value's runtime type (or the value is null).
+	 * The comparison is case-sensitive, so only the dictionary key "mfaSecretQuestion" produces it.
 	 */
 	public static final String MFA_QUESTIONS_SETTER_METHOD = "setmfaSecretQuestion";
 
@@ -88,9 +88,15 @@
 	/**
 	 * Each dictionary key becomes a setter name by prefixing "set" with no change of case. For
 	 * example, key "Phone" resolves to setPhone(String), while "phone" looks for setphone and is
-	 * skipped. Keys with no matching public setter, or whose setter throws, are dropped silently.
-	 * A value of the wrong type makes Method.invoke throw IllegalArgumentException. That is not
-	 * caught, so it reaches the caller, and setters already applied stay applied.
+	 * skipped. Among public one-argument setters of that name, the one whose parameter type accepts
+	 * the value's runtime type is used, so a Map or List value reaches a setter declared with that
+	 * type. When several accept it, the narrowest parameter type wins. Setters with a primitive
+	 * parameter are never chosen. When no setter accepts the value, or the value is null, the
+	 * String overload is used (the Map overload for MFA_QUESTIONS_SETTER_METHOD), as before.
+	 * Keys with no matching public setter, or whose setter throws, are dropped silently. A value
+	 * of the wrong type for that fallback setter makes Method.invoke throw
+	 * IllegalArgumentException. That is not caught, so it reaches the caller, and setters already
+	 * applied stay applied.
 	 */
 	public static CreateCustomer transformToCustomer(KrollDict dict)
 			throws IllegalArgumentException {
@@ -107,23 +113,28 @@
 
 				Method method;
 				try {
-					// A Map-typed setter has to be requested by its exact parameter type. A String
-					// lookup for this name would raise NoSuchMethodException and silently drop the
-					// questions.
-					if (methodName.equals(MFA_QUESTIONS_SETTER_METHOD)) {
-						// this is a Map which is what the API expects for
-						// mfaSecretQuestion
-						method = CreateCustomer.class.getMethod(methodName,
-								Map.class);
-					} else {
-						// Every other attribute is assumed to take a String. A key whose setter
-						// takes any other type is not found and is skipped.
-						method = CreateCustomer.class.getMethod(methodName,
-								String.class);
+					// Prefer the setter whose parameter type accepts the value itself, so Map, List
+					// or other non-String values reach setters declared with those types instead of
+					// being dropped.
+					method = findSetterForValue(methodName, attriValue);
+
+					if (method == null) {
+						// No setter accepts the value's type, or the value is null. Fall back to the
+						// fixed lookup so unknown keys are still skipped through
+						// NoSuchMethodException and wrong-typed values still fail in invoke.
+						if (methodName.equals(MFA_QUESTIONS_SETTER_METHOD)) {
+							// this is a Map which is what the API expects for
+							// mfaSecretQuestion
+							method = CreateCustomer.class.getMethod(methodName,
+									Map.class);
+						} else {
+							method = CreateCustomer.class.getMethod(methodName,
+									String.class);
+						}
 					}
 
 					// Fails with IllegalArgumentException when attriValue is not assignable to the
-					// parameter type, for example a number passed to a String setter.
+					// fallback parameter type, for example a number passed to a String setter.
 					method.invoke(createCustomer, attriValue);
 
 				} catch (SecurityException e) {
@@ -137,6 +148,43 @@
 		}
 
 		return createCustomer;
+	}
+
+	/**
+	 * Returns the public one-parameter CreateCustomer method named methodName whose parameter type
+	 * accepts value, or null when there is none or value is null. Primitive parameters are never
+	 * matched. When several overloads accept the value, the one with the narrowest parameter type
+	 * is returned, so setX(String) is preferred to setX(Object) for a String value.
+	 */
+	private static Method findSetterForValue(String methodName, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		Method best = null;
+		for (Method candidate : CreateCustomer.class.getMethods()) {
+			if (!candidate.getName().equals(methodName)) {
+				continue;
+			}
+
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if (paramTypes.length != 1 || paramTypes[0].isPrimitive()) {
+				continue;
+			}
+
+			Class<?> paramType = paramTypes[0];
+			if (!paramType.isInstance(value)) {
+				continue;
+			}
+
+			// Keep the most specific accepting parameter type seen so far.
+			if (best == null
+					|| best.getParameterTypes()[0].isAssignableFrom(paramType)) {
+				best = candidate;
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -883,8 +931,8 @@
 			Map<String, String> qAndAs = new HashMap<String, String>();
 			qAndAs.put("Testing?", "test");
 			dict.put("Phone", "555-555-0100");
-			// The Map value is meant to reach a Map-typed setter. Whether it does depends on the
-			// key matching MFA_QUESTIONS_SETTER_METHOD after the "set" prefix is added.
+			// The Map value reaches setMfaQuestionAnswers because the setter is chosen by the
+			// value's type, not only for MFA_QUESTIONS_SETTER_METHOD.
 			dict.put("MfaQuestionAnswers", qAndAs);
 
 			CreateCustomer customer = transformToCustomer(dict);
